Code that holds a button only as `NexusButtonType` cannot ask it anything directly. Every variant has `enabled` and `nexusIcon`, and all but the floating icon variants have `fullWidth`, yet a caller must first branch over all twelve variants to read one of them. Make these three settings readable on any button type, whichever variant it is. A floating icon button, which has no width setting, should report that it is not full width. Constructing, copying and comparing variants, their defaults and existing branches over the type must keep working as they do today.

`NexusButtonType` is a sealed interface with an empty contract. Each variant declares its own `nexusIcon` and `enabled`, with the same names, types and defaults every time, but the interface says nothing about them. To the compiler these are twelve unrelated properties that happen to be spelled alike, so an expression of type `NexusButtonType` exposes none of them.

That matters because the program really does hold buttons by the interface type. `NexusButton` keeps a `nexusButtonType` property declared as `NexusButtonType`, starting out as `PrimaryLarge()`, and the composable in `NexusButtonComponent` takes a `buttonType` of the same type. Any code in that position that only wants to know whether the button is enabled has to write a `when` with a branch per variant, each returning the same-named field.

A concrete case is a value built as `NexusButtonType.SecondaryLarge("Reset!")` and passed on as `NexusButtonType`. Under the present declarations, reading `enabled` on it does not compile unless the value is first narrowed to `SecondaryLarge`. Once the interface declares the property, the same read compiles and gives `true`, `nexusIcon` gives `null` and `fullWidth` gives `false`, which are exactly the defaults of that variant.

I want the interface to declare what its variants share and the data classes to override it. `nexusIcon` and `enabled` go in as abstract properties, since every variant has both. The constructor parameters become `override val` with unchanged names, types, order and default values, so the positional call with `"Reset!"` still puts the text first and every named argument still resolves.

`fullWidth` needs a little more thought, because the ten labelled variants have it and `FloatingIconLarge` and `FloatingIconSmall` do not. Asking a floating icon button whether it fills the width still has a truthful answer, namely no. So I declare `fullWidth` on the interface with a getter that returns `false`, and the ten variants that carry the setting override it. `FloatingIconSmall(enabled = false)` then reports `enabled` as `false` and `fullWidth` as `false`, without gaining a constructor parameter that would mean nothing for it.

I considered making `fullWidth` abstract as well and giving both floating variants a class body that returns `false`. That spells the answer out twice for no gain. The usual danger of a default getter is that a variant declares its own `fullWidth` and the interface quietly ignores it, but Kotlin rejects a property that hides a supertype member without `override`, so that mistake cannot compile. What remains is a new labelled variant with no `fullWidth` parameter at all, and `false` is the right answer there too.

The other settings stay where they are. `text` looks like a candidate, but a floating icon button has no label, and returning an empty string for it would blur the difference between a button whose label is empty and one that cannot have a label. The chevron flags belong only to the small labelled variants, and `isDark` only to the two tertiary ones. Lifting those would put settings on the interface that most variants do not have, which works against the idea that each variant holds only what applies to it.

Another route would be extension properties that run the exhaustive `when` once, in a single place. Callers would get the same reads, but the file would then carry three lists of variants that only repeat field names, and each new variant would have to be added to all of them. Overriding keeps the fact next to the field. A common base class is worse still, because the data classes would have to pass their values up to a constructor, while an interface property needs no extra state.

Splitting the variants into nested sealed interfaces, say one for labelled buttons, would also work with exhaustive branching. It would add new public types and a second way to classify a button, though, and the need here is only to read three settings. If code later has to treat labelled buttons as a group, that step can still be taken on top of these properties.

Existing callers should notice nothing. The variants remain final data classes that directly implement `NexusButtonType`, so a `when` that names each of them is still exhaustive. Because the classes are final, an overriding `val` in them is final too, and a smart cast on the `nexusIcon` of a known variant keeps working. The generated accessors, `copy` and component functions keep their signatures, since the constructor parameters keep their order and types.

Equality deserves a separate look, because the comment on the interface promises that variants compare by field values. Data classes generate `equals`, `hashCode` and `toString` from the primary constructor only. The overriding properties are still constructor properties, so they take part as before. The inherited `fullWidth` getter on the two floating variants is not a constructor property, so it does not appear in their comparison or their printed form.

One thing still has to be checked in the rest of the program: an extension property on `NexusButtonType` named `enabled`, `nexusIcon` or `fullWidth` would now lose to the member of the same name. If such a helper exists, it probably returns the same values and can simply go, but its result should be compared first. The opening comment of the file also deserves a sentence on the shared reads, since it presents the exhaustive `when` as the way to work with the type.

Tests should read the properties through a variable declared as `NexusButtonType`, because reading them on the concrete class already works and proves nothing. `PrimarySmall(text = "Save", fullWidth = true, enabled = false)` should give `true` for `fullWidth` and `false` for `enabled`, which shows that the override wins over the interface getter. Both floating variants should give `false` for `fullWidth` and pass through the icon they were built with. A last check that two floating buttons with equal arguments are still equal would pin down that the inherited getter stays out of the comparison.

@@ -3,7 +3,8 @@
  * settings that apply to it. Small variants carry chevron flags, the two tertiary variants add
  * isDark, and the floating icon variants keep just an icon and an enabled flag. Because the
  * interface is sealed and every variant is declared here, an exhaustive when over NexusButtonType
- * must name each variant, so adding one forces those branches to be updated.
+ * must name each variant, so adding one forces those branches to be updated. The icon, the enabled
+ * flag and the full width flag can be read from the interface itself, without such a when.
  */
 package com.norravia.nexus.button
 
@@ -16,25 +17,38 @@
 public sealed interface NexusButtonType {
 
     /**
+     * The icon of the button, or null when it has none.
+     */
+    public val nexusIcon: NexusIconParameters?
+
+    public val enabled: Boolean
+
+    /**
+     * Variants without a width setting, such as the floating icon ones, always report false.
+     */
+    public val fullWidth: Boolean
+        get() = false
+
+    /**
      * With all defaults a small button has empty text, no icon, a hidden and non-inverted chevron,
      * no full width, and is enabled.
      */
     public data class PrimarySmall(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
+        override val nexusIcon: NexusIconParameters? = null,
         val showChevronIcon: Boolean = false,
         val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true
     ) : NexusButtonType
 
     public data class SecondarySmall(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
+        override val nexusIcon: NexusIconParameters? = null,
         val showChevronIcon: Boolean = false,
         val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true
     ) : NexusButtonType
 
     /**
@@ -42,30 +56,30 @@
      */
     public data class TertiarySmall(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
+        override val nexusIcon: NexusIconParameters? = null,
         val showChevronIcon: Boolean = false,
         val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
         val isDark: Boolean = true,
     ) : NexusButtonType
 
     public data class FlatSmall(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
+        override val nexusIcon: NexusIconParameters? = null,
         val showChevronIcon: Boolean = false,
         val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     public data class AlternativeSmall(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
+        override val nexusIcon: NexusIconParameters? = null,
         val showChevronIcon: Boolean = false,
         val isChevronInverted: Boolean = false,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     /**
@@ -73,16 +87,16 @@
      */
     public data class PrimaryLarge(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true
+        override val nexusIcon: NexusIconParameters? = null,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true
     ) : NexusButtonType
 
     public data class SecondaryLarge(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     /**
@@ -90,36 +104,36 @@
      */
     public data class TertiaryLarge(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
         val isDark: Boolean = true,
     ) : NexusButtonType
 
     public data class FlatLarge(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     public data class AlternativeLarge(
         val text: String = "",
-        val nexusIcon: NexusIconParameters? = null,
-        val fullWidth: Boolean = false,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val fullWidth: Boolean = false,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     /**
      * Has no text field, so the icon is the only content, and it still defaults to null.
      */
     public data class FloatingIconLarge(
-        val nexusIcon: NexusIconParameters? = null,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 
     public data class FloatingIconSmall(
-        val nexusIcon: NexusIconParameters? = null,
-        val enabled: Boolean = true,
+        override val nexusIcon: NexusIconParameters? = null,
+        override val enabled: Boolean = true,
     ) : NexusButtonType
 }
